When a group in one of our expandable lists has no children, tapping it does nothing visible. The group expands to zero rows, so the user cannot tell an empty group from a tap that did not register. Screens built on this adapter should be able to show one short, greyed-out message row under such a group, for example "No entries". It must never be passed to the subclass's bind code or be clickable. Screens that do not ask for the message must behave exactly as they do today.

Right now the row count under a group comes straight from the data. getChildrenCount returns the size of that group's child list. For an empty list that is 0, so ExpandableListView expands the group and draws nothing beneath it. The adapter has no way to turn "this group is empty" into something on screen. Every subclass would have to fake a child item in its bean list to get a message row, and that would leak a fake item into getItems and into anything else that reads the data.

The fix belongs in the base class, because only the base class decides how many rows a group has and which view each row gets. I want an opt-in text, null by default, stored next to countListener. When it is set, an empty group reports one child row, and that row is a plain TextView showing the text. One private check carries the whole rule: the text is non-null and the group's child list is empty. Every method that treats the placeholder specially, except getChildrenCount, asks that same question, so those cannot drift apart.

The delicate part is view recycling. getChildView currently casts the tag of any convertView to CH. If a placeholder TextView came back as convertView for a real child, the cast would give null or the wrong type, and bindChildView would fail. The reverse case also fails: a holder-tagged child view handed to the placeholder branch would be cast to TextView. I could sniff the convertView with instanceof, but a subclass's own child rows may well be TextViews too, so that check proves nothing. The platform already has the right tool. BaseExpandableListAdapter takes getChildTypeCount and getChildType, and the list only recycles views within one type. So I declare two child types: 0 for ordinary rows and 1 for the placeholder. Once that holds, a non-null convertView in the placeholder branch is always a placeholder TextView, and the existing holder cast stays sound for type 0. That cast relies on the comment that the list only returns views this method made. The comment stays true because the placeholder never reaches the holder path.

The placeholder branch sits at the top of getChildView and returns early. bindChildView is therefore never called with a child item that does not exist. That matters because getChild has to answer for the placeholder position too. The list may ask for it, and get(0) on an empty list would throw. getChild returns null for that row, and I document it there. isChildSelectable returns false for the placeholder, so the list reports no child click for it. For real rows it still returns true, and the existing comment about child clicks gets a clause for the exception.

I also expose a protected hook that builds the placeholder view. Subclasses whose rows have a distinctive look can match it without touching the counting logic. The default is a TextView with 16dp of padding on three sides and double that on the left, so it sits indented under the group label. It is also set disabled, which greys the text with the default text colour state list and needs no colour resource this package may not have. The dp value is converted with TypedValue, which means one import for it and one for TextView.

Two setters come with the field: one takes a CharSequence and one takes a string resource id, resolved through the stored context. Both refresh through notifyDataSetChanged so that open groups redraw with or without the placeholder. The override in this class reports getGroupCount to countListener on every call, so setting the text also fires that listener once with the current group count. The count itself does not change, because the placeholder adds rows under groups, not groups. I describe this in the setter's doc so nobody is surprised.

The class header states that the bind hook runs on every request. That stops being true for placeholder rows, so I extend the header with one sentence describing the empty-group row and the fact that it skips the hooks.

Here is a concrete case. Take two groups: the first with three children, the second with an empty child list. Today getChildrenCount gives 3 and 0. Expanding the second group shows nothing, and getChildType is 0 everywhere from the base class default. With the text set to "No entries", the counts become 3 and 1. Rows 0 to 2 of the first group have type 0 and go through the create, holder and bind hooks as before. Row 0 of the second group has type 1, shows "No entries" in grey, returns null from getChild and false from isChildSelectable. If the text is never set, or is set back to null, the counts are 3 and 0 again and every path matches today's. The type methods still report two types, but nothing ever has type 1, so recycling behaves as it does now.

There are edge cases to keep in mind. A group that gains children after setItems simply stops being empty. The next notifyDataSetChanged recounts it and hands out type 0 rows. Returning 2 from getChildTypeCount is harmless when the placeholder is unused. The list just keeps an empty scrap bucket for type 1. The empty-group check reads the child list on every call, which costs the same as getChildrenCount already does. No position is out of range, because the check is only true when the group has exactly one row, position 0.

Something still needs checking. ExpandableParserAdapter extends this class, and if it overrides getChildType or getChildTypeCount for its own layouts, those overrides would replace mine. That would break the recycling separation as soon as it turns on the placeholder. I expect it does not override them, but I will look before it enables the text. Code that walks children by calling getChild up to getChildrenCount would see a null only on screens that opt in, so existing screens cannot hit it.

A test should build a minimal subclass with counting create hooks and one empty group. With the text unset, it should assert a count of 0. With the text set, it should assert a count of 1, child type 1, isChildSelectable false and getChild null for that group. It should also check that a non-empty group keeps its real count, type 0 and selectability. Fetching the placeholder view twice, feeding the first view back as convertView, should return the same view with the text applied and never call bindChildView. A final check should confirm the count listener fires once when the text is set.

@@ -4,14 +4,18 @@
  * only when no recycled view is offered; the bind hook then runs on every request. Subclasses
  * supply the create, holder and bind hooks for both groups and children. notifyDataSetChanged also
  * reports the current group count to an optional listener, and setItems replaces the list contents
- * in place.
+ * in place. When an empty-child text is set, a group whose child list is empty shows one greyed
+ * placeholder row with that text instead of nothing; that row is not selectable and never goes
+ * through the create, holder or bind hooks.
  */
 package com.obletix.sanshi.adapter;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.obletix.sanshi.bean.ExpandableBean;
@@ -34,6 +38,12 @@
      * setItems.
      */
     private ItemSelectListener countListener;
+
+    /**
+     * Text of the single placeholder row shown under a group whose child list is empty. Null keeps
+     * empty groups without rows.
+     */
+    private CharSequence emptyChildText;
 
     public ExpandableAdapter(Context context) {
         this(context, null);
@@ -46,6 +56,10 @@
 
     @Override
     public C getChild(int groupPosition, int childPosition) {
+        if (isEmptyChildRow(groupPosition)) {
+            // The placeholder row has no item behind it.
+            return null;
+        }
         return items.get(groupPosition).getChildList().get(childPosition);
     }
 
@@ -65,6 +79,15 @@
             View convertView,
             ViewGroup parent
     ) {
+        if (isEmptyChildRow(groupPosition)) {
+            // getChildType keeps placeholder views in their own recycling type, so a recycled view
+            // here is always a placeholder made below.
+            TextView emptyView = convertView != null
+                    ? (TextView) convertView
+                    : createEmptyChildView(context);
+            emptyView.setText(emptyChildText);
+            return emptyView;
+        }
         CH childHolder;
         View childView;
         // A recycled view already holds its holder in its tag, so the create hooks run only for
@@ -100,7 +123,25 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return items.get(groupPosition).getChildList().size();
+        int size = items.get(groupPosition).getChildList().size();
+        // An empty group gets one placeholder row when an empty text is set.
+        return size == 0 && emptyChildText != null ? 1 : size;
+    }
+
+    @Override
+    public int getChildTypeCount() {
+        // Type 1 is the placeholder row, kept apart so a placeholder view never reaches the holder
+        // cast in getChildView and a holder-tagged view never reaches the placeholder branch.
+        return 2;
+    }
+
+    @Override
+    public int getChildType(int groupPosition, int childPosition) {
+        return isEmptyChildRow(groupPosition) ? 1 : 0;
+    }
+
+    private boolean isEmptyChildRow(int groupPosition) {
+        return emptyChildText != null && items.get(groupPosition).getChildList().isEmpty();
     }
 
     @Override
@@ -156,8 +197,9 @@
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
-        // Returning true lets ExpandableListView deliver child clicks.
-        return true;
+        // Returning true lets ExpandableListView deliver child clicks; the placeholder row takes
+        // none.
+        return !isEmptyChildRow(groupPosition);
     }
 
     @Override
@@ -215,6 +257,36 @@
     }
 
     /**
+     * Shows one row with this text under every group that has no children; null turns it off.
+     * Refreshes the list, which also reports the group count to the count listener.
+     */
+    public void setEmptyChildText(CharSequence emptyChildText) {
+        this.emptyChildText = emptyChildText;
+        notifyDataSetChanged();
+    }
+
+    public void setEmptyChildText(int resId) {
+        setEmptyChildText(context.getText(resId));
+    }
+
+    /**
+     * Builds the placeholder row for empty groups. Subclasses may override it to match their own
+     * child rows; the text is set on every request.
+     */
+    protected TextView createEmptyChildView(Context context) {
+        int padding = (int) TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                16,
+                context.getResources().getDisplayMetrics()
+        );
+        TextView emptyView = new TextView(context);
+        emptyView.setPadding(padding * 2, padding, padding, padding);
+        // Disabled state greys the text with the default colour list.
+        emptyView.setEnabled(false);
+        return emptyView;
+    }
+
+    /**
      * Changes the existing list rather than replacing the reference, then notifies.
      */
     public void setItems(List<G> newItems) {
